Settings change callbacks can only be taken off the adapter one by one, so whoever shuts it down must have kept every callback ever added. We want one call that removes all callbacks added through that adapter and not yet removed, so teardown cannot miss one. Adding and removing single callbacks must work as before, though the adapter may now keep added callbacks reachable until they are removed.

AddSettingsChangeCallback and RemoveSettingsChangeCallback each forward the callback's handle and the Java object straight to the native side, and the Java wrapper remembers nothing about them. Removal therefore needs the very callback that was added. If one part of the program adds callback A and another adds B, the code that tears the adapter down has to obtain both references from somewhere, and if it only has A, B stays registered.

I want the wrapper itself to remember what went through it. The native interface might have a way to clear everything, but these methods only show an add and a remove, and a new native entry point would reach well beyond this class. Building the bulk removal on the existing single removal avoids that. Clearing callbacks automatically when the wrapper is deleted is another option, but it would change what existing callers get, and a wrapper that does not own its native object may be released while others still rely on the registrations. An explicit call is safer.

For storage I choose a CopyOnWriteArrayList. Registrations are probably rare, so copying on write costs little, and iteration runs over a snapshot. That lets the bulk method simply call RemoveSettingsChangeCallback for each entry while that method shrinks the same list, and no Java lock is held during a native call, which matters if the native side ever calls back into this wrapper. A callback added while the loop runs is not in the snapshot and stays registered and recorded. The record changes only after the native call returns, so if a native removal throws, that callback and the ones after it are still recorded for another attempt.

With A and B added, today two separate removals are needed. Under the new code the list holds A and B, one call passes each to the native removal in the order they were added, and the list ends up empty. If A is added twice, it is recorded twice and the bulk call issues two removals, matching the two adds. A null callback still crosses as handle 0 exactly as now, but it is not recorded, since there is no object to remove later. On a wrapper with nothing recorded, the bulk call makes no native call at all.

One consequence deserves stating: the list holds strong references, so an added callback stays reachable for as long as the wrapper does, unless it is removed. Callbacks registered through a different wrapper of the same native object are not covered, and the method comment should say so. The bulk call also has to come before delete, because it needs a live handle like the single removal. A test should pin down that A and B are each removed once, that a callback already removed singly is not removed again, and that a second bulk call does nothing.

@@ -12,6 +12,9 @@
 
 import app.core.ExceptionLogger;
 import app.core.SignedMessageParam;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidExtraConfigurationAdapter {
     /**
@@ -35,6 +38,12 @@
     private transient long swigCPtr;
 
     /**
+     * Callbacks added through this wrapper and not yet removed, one entry per add. Iteration works
+     * on a snapshot, so entries can be removed while looping.
+     */
+    private final List<SettingsChangeCallback> settingsChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * cMemoryOwn decides whether this wrapper later frees the native object, so pass false for
      * objects owned elsewhere.
      */
@@ -47,6 +56,9 @@
         // Both the callback's native handle and the Java object go to the native side; a null
         // callback gives handle 0 through getCPtr.
         AndroidExtraConfigurationAdapterSWIGJNI.AndroidExtraConfigurationAdapter_AddSettingsChangeCallback(this.swigCPtr, this, SettingsChangeCallback.getCPtr(settingsChangeCallback), settingsChangeCallback);
+        if (settingsChangeCallback != null) {
+            this.settingsChangeCallbacks.add(settingsChangeCallback);
+        }
     }
 
     public String GetSamsungBackwardCompatibleKey() {
@@ -71,6 +83,18 @@
 
     public void RemoveSettingsChangeCallback(SettingsChangeCallback settingsChangeCallback) {
         AndroidExtraConfigurationAdapterSWIGJNI.AndroidExtraConfigurationAdapter_RemoveSettingsChangeCallback(this.swigCPtr, this, SettingsChangeCallback.getCPtr(settingsChangeCallback), settingsChangeCallback);
+        this.settingsChangeCallbacks.remove(settingsChangeCallback);
+    }
+
+    /**
+     * Removes every callback that was added through this wrapper and not removed since, in the
+     * order they were added. Callbacks added through another wrapper of the same native object are
+     * left alone. Call it before delete, while the handle is still valid.
+     */
+    public void RemoveAllSettingsChangeCallbacks() {
+        for (SettingsChangeCallback settingsChangeCallback : this.settingsChangeCallbacks) {
+            RemoveSettingsChangeCallback(settingsChangeCallback);
+        }
     }
 
     /**
